On the order screen, a parcel's tracking number can be copied with a tap, but the order number and the delivery address are plain text. Someone who has to quote the order number in an inquiry, or look the address up on a map, must retype it. Tapping either one should copy just the number, or just the address without the recipient's name. Both should look tappable, and the one copied last should show that it was copied until something else on this screen is copied. While there is nothing to copy yet, they should stay plain text. Parcel buttons keep working as now.

The screen already holds a clipboard from `LocalClipboardManager.current`, and the comment above it says that a parcel's tap copies its number and then opens its tracking. The order number and the delivery address get no such treatment. Each is drawn with a bare `Text`, which neither reacts to a tap nor lets its content be selected. These are two values a user is likely to need elsewhere, so the gap is in the screen itself and the means to close it are already at hand.

The simplest alternative is to wrap both lines in a `SelectionContainer`. That makes the user long-press and drag handles, and the order number sits inside a formatted string from `goods_order_no`, so the label is easily selected along with it. The address line also begins its arguments with `delivery.name`, which a map search does not want. A tap that copies an exact value is quicker and matches what the parcel button does, so I choose that.

Both lines need the same behaviour, so I put it in one private composable, `CopyableText`. It takes the text to show and the value to copy as separate parameters, because the two differ in both places. For the order the value is `order.orderNumber.toString()`. For the delivery it is the road address and the detail address joined by a space and trimmed. The displayed strings still come from the same resources with the same arguments, so the wording does not change apart from the mark described below.

Take an order whose `orderNumber` is "A1024", going to "12 Harbour Road" with the detail "Unit 5". Under the present lines a tap on either text does nothing. Under the new lines a tap on the first puts "A1024" on the clipboard, without its label. A tap on the second puts "12 Harbour Road Unit 5" there, without the name. If the detail address is empty, the joined string would end in a space, and `trim()` reduces it to "12 Harbour Road".

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones do not, so the screen should not rely on it. I append a check mark to the line that was copied. A symbol needs no translation, whereas a word such as "copied" would need a new string resource in every language. For the same reason I set no `onClickLabel` on the clickable. `Role.Button` at least tells a screen reader that the line can be activated.

The mark must not claim something that is no longer true. If each line kept its own flag, copying the number and then the address would leave both marked, although the clipboard holds only the address. I therefore keep a single `copiedValue` in the screen, and a line shows its mark only when its own value equals it. In the example, after both taps `copiedValue` is "12 Harbour Road Unit 5", so the order line loses its mark. If a reload brings a different address, the comparison fails and the mark disappears without extra code.

The parcel button is the third thing on this screen that writes to the clipboard, so it has to take part. Its click handler is a `ComposeEventDispatcher` built with the clipboard, the tracking entry and `showTracking`. I wrap it in a lambda that sets `copiedValue` to null and then invokes the dispatcher with the same arguments. The parcel's own behaviour stays with the dispatcher, which is now built at the click instead of during composition. That matches how `RefreshOrdersFunction` and similar objects are probably used elsewhere on this screen.

Before the order has loaded, the number and the address are probably empty. A tap then would overwrite the user's clipboard with nothing, so `CopyableText` disables the click when the value is blank. The colour follows the same condition: the theme's primary colour when the line can be copied, which text buttons use by default, and `Color.Unspecified` otherwise, which leaves the text as it is drawn today.

The layout should not move. The order number has 12 dp of padding and a weight in its row, and the address has neither. I pass the weight through `modifier` and the padding as a separate `innerPadding`, which is applied after `clickable`. That way the padded area around the number also takes the tap, while the text stays in the same position. `remember` is enough for `copiedValue`, because losing a check mark on rotation does no harm.

A Compose test should pin down a few things. Tapping the order number must leave exactly that number on a fake clipboard, and tapping the address must leave the address without the name. Copying one after the other must leave a single mark, and tapping a parcel must clear it. With a blank value, a tap must leave the clipboard untouched. A case with an empty detail address is also worthwhile, since it is the only one that exercises the trimming.

@@ -4,22 +4,32 @@
  * on entry. A RefreshedEvent then passes the result on to the orders' view model, and a
  * ShowDeliveryTrackingDialog on that model sends its HTML to the web view. Item buttons either
  * call navigation callbacks or hand the item to the view model, and the state's event then decides
- * which prompt row shows below the totals.
+ * which prompt row shows below the totals. The order number and the delivery address are copied to
+ * the clipboard when tapped, and the one copied last carries a check mark.
  */
 package kr.landebex.solroro.feature.obritec.ui.goodsmyorder
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.network.goods.NetworkOrderedGoods
 import app.network.goods.OrderState
@@ -72,6 +82,13 @@
     }
     // A parcel's tap copies its number, then opens its tracking.
     val clipboard = LocalClipboardManager.current
+    // The order number and the address are copied by a tap too. copiedValue is the one copied
+    // last, and its line shows the mark.
+    var copiedValue by remember { mutableStateOf<String?>(null) }
+    val copyValue: (String) -> Unit = { value ->
+        clipboard.setText(AnnotatedString(value))
+        copiedValue = value
+    }
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
     // recomposition. The coroutine object is invoked directly with this scope and a null second
     // argument.
@@ -88,7 +105,14 @@
     Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = navigateBack) { Text(stringResource(R.string.goods_back)) }
-            Text(stringResource(R.string.goods_order_no, order.orderNumber), Modifier.weight(1f).padding(12.dp))
+            CopyableText(
+                text = stringResource(R.string.goods_order_no, order.orderNumber),
+                value = order.orderNumber.toString(),
+                copiedValue = copiedValue,
+                onCopy = copyValue,
+                modifier = Modifier.weight(1f),
+                innerPadding = 12.dp,
+            )
             // The order instant is converted in the device's current time zone and only the date
             // part is shown. For example, 23:30 UTC shows the next day's date in a zone nine hours
             // ahead.
@@ -112,7 +136,11 @@
                     // Each parcel of an item gets its own button. ComposeEventDispatcher receives
                     // the clipboard, this tracking entry and a bound reference to showTracking on
                     // the orders' view model.
-                    TextButton(onClick = ComposeEventDispatcher(clipboard, tracking, viewModelGoodsMyOrders::showTracking, 0)) { Text(stringResource(R.string.goods_track_parcel, tracking.deliveryNo)) }
+                    // The parcel's number replaces what was copied before, so the mark goes.
+                    TextButton(onClick = {
+                        copiedValue = null
+                        ComposeEventDispatcher(clipboard, tracking, viewModelGoodsMyOrders::showTracking, 0)()
+                    }) { Text(stringResource(R.string.goods_track_parcel, tracking.deliveryNo)) }
                 }
                 // A positive ercId marks an item with a request to open. Zero or below hides the
                 // button.
@@ -167,7 +195,13 @@
                 }
             }
             val delivery = order.deliveryInfo
-            Text(stringResource(R.string.goods_deliver_to, delivery.name, delivery.roadAddress, delivery.detailAddress))
+            // Only the address is copied, without the recipient's name.
+            CopyableText(
+                text = stringResource(R.string.goods_deliver_to, delivery.name, delivery.roadAddress, delivery.detailAddress),
+                value = "${delivery.roadAddress} ${delivery.detailAddress}".trim(),
+                copiedValue = copiedValue,
+                onCopy = copyValue,
+            )
             // An empty memo hides the delivery message line entirely.
             if (delivery.memo.isNotEmpty()) Text(stringResource(R.string.goods_delivery_message, delivery.memo))
             // The change-delivery page gets the order's id, while the inquiry form above gets an
@@ -179,3 +213,25 @@
         }
     }
 }
+
+/** A line whose tap hands [value] to [onCopy]; it shows a check mark while [copiedValue] equals [value]. */
+@Composable
+private fun CopyableText(
+    text: String,
+    value: String,
+    copiedValue: String?,
+    onCopy: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    innerPadding: Dp = 0.dp,
+) {
+    // A blank value has nothing to copy, so the line stays plain text.
+    val canCopy = value.isNotBlank()
+    Text(
+        text = if (value == copiedValue) "$text ✓" else text,
+        // The padding follows clickable, so the padded area takes the tap as well.
+        modifier = modifier
+            .clickable(enabled = canCopy, role = Role.Button) { onCopy(value) }
+            .padding(innerPadding),
+        color = if (canCopy) MaterialTheme.colorScheme.primary else Color.Unspecified,
+    )
+}
